When a no-show update fails, the FAIL reply passed back to the screen often carries no explanation. The reply's message is whatever the Volley error reports, and Volley usually reports nothing for a timeout or for an HTTP error status such as 500 or 503. The app then cannot tell the driver why the no-show was not recorded. The reply should say what went wrong: a timeout, the HTTP status the server returned, or at least the kind of error. Errors that already carry a message should keep that message unchanged.

Today `onErrorResponse` builds a `StatusResponse` with `ResponseStatus.FAIL`, copies `error.getMessage()` into its result, and delivers it. That is all it does. The header comment promises only that the reply carries "the error's message". That is accurate, but it is not enough, because Volley creates many of its errors without a detail message. A `TimeoutError` is usually created with no arguments. An error raised for an HTTP status, such as a server error wrapping the `NetworkResponse`, usually has a null message as well. In both cases the reply reaches the caller with a null message, and whoever shows it to the driver has nothing to display.

The information is still on the `VolleyError` itself. Its type says whether the request timed out. Its public `networkResponse` field, when set, holds the status code the server answered with. So this file can describe the failure when Volley leaves the message empty.

I will keep the rule simple. If `getMessage()` is non-null and not blank, it is used exactly as today, so any caller that depends on the current texts sees no difference. Otherwise a private helper picks a description: `TimeoutError` gives a fixed timeout text; any other error with a `networkResponse` gives a fixed prefix followed by the status code; anything else gives a generic prefix followed by the error class's simple name, so the reply is never empty. The three texts live as private constants at the top of the class rather than as inline literals in the helper.

One alternative is to always replace the message with a friendlier one chosen by type. I am not doing that. It would change texts callers receive today for errors that do have a message, and the task is only about the ones that do not. Another alternative is to return a different `ResponseStatus` for timeouts. That would change the status contract the rest of the app switches on, and the offline case already has its own `NO_NETWORK_CONNECTION` path in `getRequest`. The status stays `FAIL` in every error case.

Here is what happens with a few inputs. Suppose the server answers 503 and Volley delivers an error whose message is null and whose `networkResponse.statusCode` is 503. Today the FAIL reply carries a null message. With the helper it carries "The no-show update failed with HTTP status 503". For a timeout, today's null becomes "The no-show update timed out". A `VolleyError` built with the message "bad" still produces "bad". If an error has neither a message nor a network response, for example a bare `VolleyError`, the reply reads "The no-show update failed: VolleyError".

On edge cases: a message made only of whitespace counts as absent, because the check uses `trim().length() > 0`, so the reply does not carry an invisible message. The timeout check comes before the network-response check because a timeout has no status to report. If some subclass carries both, the type-based wording is clearer.

Beyond the helper, the file needs two imports, `NetworkResponse` and `TimeoutError`, both from the Volley library it already uses. The header comment also has to change, since it would otherwise still say errors carry only the error's message. Nothing in `getUrl`, the query parameters or the request construction changes. The request is still registered under `NOSHOW_REASON_BOOKING`, so the transaction manager keeps creating it as before.

A test should construct errors directly and check the delivered message in each case: a `TimeoutError` gives the timeout text; a `VolleyError` built from a `NetworkResponse` with status 500 gives the status text ending in 500; a `VolleyError` with the message "bad" still gives "bad"; and a bare `VolleyError` gives the generic text with the class name. Every case should still report `ResponseStatus.FAIL`.

@@ -2,10 +2,13 @@
  * Reports a no-show for a route. getUrl joins six parameters, three from the NoShowRequest params
  * and three read from LoadingIndicator, and getRequest sends them as a GsonRequest that expects a
  * StatusResponse. When offline, a NO_NETWORK_CONNECTION reply is delivered and null is returned;
- * Volley errors become FAIL replies carrying the error's message.
+ * Volley errors become FAIL replies carrying the error's message, or, when Volley gives none, a
+ * description built from the error type or the HTTP status code.
  */
 package com.garnorex.groupon.api2;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Request;
 import com.garnorex.groupon.api.BaseTransaction;
@@ -24,6 +27,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class NoShowUpdateRequest extends BaseTransaction<NoShowRequest, StatusResponse> {
+    // Used only when the Volley error carries no message of its own.
+    private static final String TIMEOUT_MESSAGE = "The no-show update timed out";
+    private static final String SERVER_ERROR_MESSAGE = "The no-show update failed with HTTP status ";
+    private static final String UNKNOWN_ERROR_MESSAGE = "The no-show update failed: ";
+
     @Override
     public void onResponse(StatusResponse response) {
         deliverResult(response);
@@ -32,8 +40,28 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         StatusResponse response = new StatusResponse(ResponseStatus.FAIL);
-        response.getResult().setMessage(error.getMessage());
+        response.getResult().setMessage(describeError(error));
         deliverResult(response);
+    }
+
+    /**
+     * Volley usually leaves the message null for timeouts and HTTP error statuses, which would
+     * hand callers a FAIL reply with no explanation. Keep the error's own message when it has one
+     * and otherwise describe the failure from its type or the server's status code.
+     */
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return SERVER_ERROR_MESSAGE + networkResponse.statusCode;
+        }
+        return UNKNOWN_ERROR_MESSAGE + error.getClass().getSimpleName();
     }
 
     @Override
